When someone opens the confirmation screen from a sweepstake and then backs out, the entry-count spinner snaps back to "1 Entry". They have to pick their count again, and if they don't notice the reset, the next tap silently confirms a single entry. The chosen count should survive that round trip.

On resume the screen calls `_dataSettings()` to bring the hidden arrows back. That method rebuilds the spinner's labels from the price and calls `spinner.setAdapter(...)`. It also calls `spinner.setSelection(0)` at its top. The comment in `onResume` says outright that this resets the spinner to its first choice. That makes sense when the user moves to another sweepstake. It is wrong when they are only returning from the confirmation screen: they already made a choice for the same item.

I don't want to stop `onResume` from redrawing. The redraw is what restores the arrows hidden in `onClick`, and it refreshes the cached text. Skipping the adapter rebuild only on resume would split `_dataSettings` into paths that can drift apart. Instead, `_dataSettings` gets an overload that takes the spinner position to select once the new adapter is in place. The existing no-argument `_dataSettings()` stays as a thin call with position 0. The arrow taps and swipes keep their behaviour, and so does any other code calling it. `onResume` reads `spinner.getSelectedItemPosition()` before redrawing and passes it in. I leave the early `setSelection(0)` alone. It runs on the old adapter, and the new selection is applied after `setAdapter`, so it decides the final state.

The position is applied only if it lies within `_values`, because `onClick` indexes that array with the spinner position. Anything else, including `Spinner.INVALID_POSITION` (-1), falls back to position 0. On the first `onResume` after `onCreate` the adapter is already set with position 0, so nothing changes there. The `onResume` comment has to be rewritten because it would otherwise be false. A test should pick position 2, trigger the button, resume the activity, and check that the spinner still shows position 2. It should also check that an arrow tap afterwards returns to position 0.

Take a price of "20". The user picks "10 Entries - 200 Tokens" (position 2), opens the confirmation screen and backs out. Today the spinner shows "1 Entry - 20 Tokens" again, and the next button tap sends "1". Afterwards it still shows position 2 and the tap sends "10". Tapping the next arrow still shows the next item with position 0.

@@ -135,9 +135,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redrawing on resume brings back the arrows hidden when the confirmation screen opened,
-		// and resets the spinner to its first choice.
-		_dataSettings();
+		// Redrawing on resume brings back the arrows hidden when the confirmation screen opened.
+		// The entry count chosen before leaving stays selected, so backing out of the
+		// confirmation screen does not drop the user's choice.
+		_dataSettings(spinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -182,10 +183,19 @@
 	}
 	
 	/**
-	 * Rebuilds the whole screen from mSweepsArray at mSweepsIndex. It must run after the views are
-	 * found in onCreate, and it runs again after every index change and on each resume.
+	 * Rebuilds the whole screen from mSweepsArray at mSweepsIndex with the first entry count
+	 * selected. It must run after the views are found in onCreate, and it runs again after every
+	 * index change.
 	 */
 	void _dataSettings() {
+		_dataSettings(0);
+	}
+
+	/**
+	 * Same as _dataSettings(), then selects entriesPosition in the spinner. A position outside
+	 * _values selects the first choice. onResume uses this to keep the chosen count.
+	 */
+	void _dataSettings(int entriesPosition) {
 		
 		tv_close_sweepsDetails.setVisibility(View.VISIBLE);
 		spinner.setSelection(0);
@@ -253,6 +263,12 @@
 		 
 		adapter_entries.setDropDownViewResource(R.layout.myspinner);
 		spinner.setAdapter(adapter_entries);
+		if(entriesPosition >= 0 && entriesPosition < _values.length) {
+			spinner.setSelection(entriesPosition);
+		}
+		else {
+			spinner.setSelection(0);
+		}
 		
 		
 	}
